Posting a parameter whose value is a list or an array does not work. The value is turned into a single text, so a list of two ids arrives as one field reading "[2, 3]". A primitive array arrives as an object identity string such as "[I@1b6d3586". Both are useless to the server. The same happens in the plain form request and in the multipart request.

Callers should be able to put a Collection or an array in the parameter map and have it sent as a repeated field with one value per element, in element order. Null values and null elements should still be left out. Scalar parameters must be sent exactly as they are today.

The parameter map is typed Map<String, Object>, so nothing stops a caller from putting a List or an array in it. Both encoding branches in post then treat that value as one opaque object. The form branch passes String.valueOf(entry.getValue()) to URLEncoder. The multipart branch concatenates entry.getValue() into the part text. Either way the value is rendered by its own toString.

For a List that means the server gets one field whose text is the list's bracketed rendering. With params {a=1, d=[2, 3]} the form body today is a=1&d=%5B2%2C+3%5D, and the multipart request has one part named d whose body is "[2, 3]". For an int[] or String[] it is worse: arrays do not override toString, so the field holds something like "[I@" followed by a hash. No server-side form parser reads either of these as two values of d. The only way to send several values under one name today is for each caller to join them into a string by hand.

The usual convention, and what servlet-style getParameterValues expects, is to repeat the field: d=2&d=3 in a form body, or two parts named d in multipart. The file already does exactly this for files. The list overload gives every file in fileList the same filesKey, so the server receives repeated parts under one name. Extending the same idea to ordinary parameters fits the file's own approach.

I want to turn the map into an ordered list of name/value pairs once, at the top of post, and have both branches iterate those pairs. Expanding the values separately inside each branch would copy the Collection and array handling into two places. That duplication is how the form and multipart encodings drift apart. With one flattened list, the same map always produces the same logical fields whichever encoding is chosen, and that choice depends only on whether files is empty. I plan a private flattenParams that returns List<String[]>, where each element is a two-item array holding the name and the value text. A small private addPair does the null check and the String.valueOf conversion. I use String[] because the file already pairs keys and files with parallel lists rather than a dedicated type. A two-element array is the lightest pairing and adds no new class for a private detail.

The rules for flattening are as follows. A null map value is skipped, as today. A Collection value gives one pair per element, in the collection's iteration order, all under the entry's key. Any array value gives one pair per element, read through java.lang.reflect.Array. Array.getLength and Array.get work for Object[] and for primitive arrays such as int[] or long[] alike, with primitives boxed, so I don't need a branch per primitive type. A null element inside a Collection or an Object[] is skipped, which matches the existing rule that null values are not sent. Any other value becomes one pair with String.valueOf(value). That yields the same text the form branch produces today. It is also the same text the multipart branch produces today, because string concatenation of a non-null object calls String.valueOf.

Scalar parameters are therefore unaffected in both encodings. Take {a=1, b=null, c="x y"}. Today the form body is a=1&c=x+y. With the new lines the pairs are (a,"1") and (c,"x y"), and the body is still a=1&c=x+y, assuming the same map iteration order. The '&' is still added only when the builder is non-empty, so the body never starts or ends with a separator. In multipart, the same pairs produce the same two text parts with the same headers. Callers in the demo manager and the login test build their maps from plain values, so their requests do not change.

With {a=1, d=[2, null, 3]} the form body changes from a=1&d=%5B2%2C+null%2C+3%5D to a=1&d=2&d=3. In multipart the single part d="[2, null, 3]" becomes two parts named d with bodies "2" and "3", written one after the other before the file parts. For new int[]{4, 5} under key n, the form body goes from n=%5BI%40… to n=4&n=5.

There are several edge cases. An empty Collection or zero-length array yields no pairs, so the field is absent from the request. Today it would have been sent as "[]" or an identity string. Absence is the natural reading of "no values", and it matches how a null value is treated. A Collection whose element is itself a Collection is expanded only one level. The inner list is rendered with String.valueOf, which keeps the rule simple and predictable. A char[] or byte[] counts as an array too, so it expands element by element. Today such a value only produced an identity string, so no working caller can depend on it. A String is not a Collection or an array, so it is never split. A Map value is neither, so it keeps its toString rendering as before.

Behaviour for a null params map stays as it is: flattenParams calls params.entrySet() and throws NullPointerException. That happens inside post, as the existing entrySet() call did. I keep the comment noting that params must be non-null, and move it to the flatten call because that is now where the requirement applies for both branches.

Encoding does not change. Names and values still go through URLEncoder with UTF-8 in the form branch. Multipart text parts keep the Content-Type text/plain; charset=UTF-8 header and the CRLF framing. File parts, the boundary, the status check that accepts only 200, and the response reading are all untouched. The only difference a server sees is for values that used to arrive as a list or array rendering.

Type safety is adequate. The Collection cast is to Collection<?> and elements are handled as Object, so there are no unchecked warnings. value.getClass().isArray() runs only after the null check, so it cannot throw.

Besides the two loops, the file's descriptive comments need updating because they would become wrong or incomplete. The header comment describes how post builds the request, so it should mention the flattening step. The Chinese class Javadoc states which parameters are not sent, so it needs a sentence on element expansion and on skipped null elements and empty collections. The form-branch example comment should show a list value. The multipart comment should say that each flattened field, rather than each map entry, becomes a part. Two imports are needed: java.lang.reflect.Array and java.util.Collection.

A test should run a small local HTTP server and capture the request body. With a LinkedHashMap {a=1, d=[2, null, 3], e=[]}, the form-only overload should send exactly a=1&d=2&d=3. A second case should pass a file so that the multipart branch runs, and check that two text parts named d with bodies 2 and 3 come before the file part and that no part named e exists. A third case should confirm that an int[] expands and that a map holding only scalars produces the same body it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP POST requests and returns the response body as a UTF-8 string. Each public overload
  * collects its non-null files into two parallel lists, field names and files, through addFile,
- * then passes them with the parameter map to post. post picks form encoding when the file list is
- * empty and multipart otherwise. It owns the connection for the whole call, disconnects it on
- * every exit that opened one, and rethrows each IOException wrapped in HttpException.
+ * then passes them with the parameter map to post. post flattens the map into name/value fields,
+ * expanding Collection and array values into one field per element, and picks form encoding when
+ * the file list is empty and multipart otherwise. It owns the connection for the whole call,
+ * disconnects it on every exit that opened one, and rethrows each IOException wrapped in
+ * HttpException.
  */
 package com.cyvadex.jinai.service;
 
@@ -19,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +34,7 @@
 /**
  * HTTP POST：表单（application/x-www-form-urlencoded，UTF-8），带文件时为multipart/form-data。
  * 返回响应体；无法连接或响应码不是200时抛出HttpException。值为null的参数和为null的文件不发送。
+ * 参数值为Collection或数组时按元素顺序展开为同名的多个字段；null元素不发送，空集合或空数组不发送该字段。
  */
 public class NetService {
 
@@ -84,6 +89,46 @@
 		}
 	}
 
+	/**
+	 * Flattens params into name/value fields in map iteration order. A null value is skipped. A
+	 * Collection or array value (including primitive arrays such as int[]) gives one field per
+	 * element under the same name, in element order, so the server sees a repeated field instead
+	 * of a single "[a, b]" text; null elements are skipped and an empty one sends nothing. Only one
+	 * level is expanded. Any other value is turned into text with String.valueOf.
+	 */
+	private static List<String[]> flattenParams(Map<String, Object> params) {
+		List<String[]> fields = new ArrayList<String[]>();
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Collection) {
+				for (Object element : (Collection<?>) value) {
+					addPair(fields, entry.getKey(), element);
+				}
+			} else if (value.getClass().isArray()) {
+				int length = Array.getLength(value);
+				for (int i = 0; i < length; i++) {
+					addPair(fields, entry.getKey(), Array.get(value, i));
+				}
+			} else {
+				addPair(fields, entry.getKey(), value);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Appends one name/value field unless the value is null. Index 0 holds the name and index 1
+	 * the value text.
+	 */
+	private static void addPair(List<String[]> fields, String key, Object value) {
+		if (value != null) {
+			fields.add(new String[] { key, String.valueOf(value) });
+		}
+	}
+
 	private static String post(String url, Map<String, Object> params, List<String> fileKeys,
 			List<File> files) throws HttpException {
 		HttpURLConnection conn = null;
@@ -93,23 +138,23 @@
 			conn.setReadTimeout(Constants.READ_TIME_OUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
+			// params must be non-null in both branches. Both encodings write the same flattened
+			// fields, so a list or array value reaches the server as repeated fields either way.
+			List<String[]> fields = flattenParams(params);
 			if (files.isEmpty()) {
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				StringBuilder body = new StringBuilder();
-				// params must be non-null in both branches, and entries with null values are
-				// skipped. For example {a=1, b=null, c="x y"} becomes a=1&c=x+y, because
-				// URLEncoder turns a space into '+'.
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					if (entry.getValue() == null) {
-						continue;
-					}
+				// For example {a=1, b=null, c="x y", d=[2, null, 3]} becomes a=1&c=x+y&d=2&d=3,
+				// because null values and null elements are skipped and URLEncoder turns a space
+				// into '+'.
+				for (String[] field : fields) {
 					// The separator goes only between pairs, so the body never starts or ends with
 					// '&'.
 					if (body.length() > 0) {
 						body.append('&');
 					}
-					body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+					body.append(URLEncoder.encode(field[0], "UTF-8")).append('=')
+							.append(URLEncoder.encode(field[1], "UTF-8"));
 				}
 				OutputStream out = conn.getOutputStream();
 				out.write(body.toString().getBytes("UTF-8"));
@@ -120,16 +165,14 @@
 				String boundary = UUID.randomUUID().toString();
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-				for (Map.Entry<String, Object> entry : params.entrySet()) {
-					if (entry.getValue() == null) {
-						continue;
-					}
-					// Each non-null parameter becomes its own text part. The value is turned into
-					// text by string concatenation.
+				for (String[] field : fields) {
+					// Each flattened field becomes its own text part, so a list or array value gives
+					// one part per element, all under the same name. The value text comes from
+					// flattenParams, which uses String.valueOf.
 					out.write(("--" + boundary + "\r\n"
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
+							+ "Content-Disposition: form-data; name=\"" + field[0] + "\"\r\n"
 							+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-							+ entry.getValue() + "\r\n").getBytes("UTF-8"));
+							+ field[1] + "\r\n").getBytes("UTF-8"));
 				}
 				// fileKeys.get(i) matches files.get(i) because addFile appended to both lists
 				// together.
